A detached bend line always reports a bend allowance calculated from its copied radius, angle, thickness and K-factor. Shops that make a test bend know the real allowance, but there is nowhere to enter it. We want to set a measured allowance on a detached bend line, withdraw it again, and read the K-factor it implies. It should replace the calculated value, which stays readable, survive copying and undo, and cause the incoming and outgoing lines to be laid out afresh. Negative or non-finite lengths must be refused. Without a measurement, and for the flat bend width, nothing changes.

The allowance this class reports has one source. getBendAllowance takes the inner radius, adds thickness times K-factor to get the neutral radius, and multiplies by the angle in radians. All four inputs are captured from another bend line, and the class comment says that later parser changes have no effect on them. That makes the object a stable snapshot, but it also means the result can only be as good as the K-factor that was captured.

In practice a K-factor is an estimate. Someone who bends a test strip and measures it has a better number for exactly the quantity this method returns. Today that number has no home here: the fields hold only the radius, angle, K-factor and thickness. So I want the object to hold an optional measured length beside the captured inputs, and to let that length win whenever the allowance is asked for.

The obvious alternative is to make the captured K-factor writable and have the caller work out the value that reproduces the measurement. I reject that for two reasons. It pushes the inverse formula onto every caller, and it overwrites the captured value, so nobody can tell an estimate from a measurement later. It also fails where the angle or the thickness is zero, because no K-factor can then be made to yield the measured length. Storing the length itself avoids all of this.

For the stored form I choose a nullable Double over a double with NaN as the marker. The class already uses NaN to mean that a K-factor or thickness is unknown, and I do not want a second meaning for it. Null is also what a reference field holds when nothing assigns it, so an object that never gets a measurement needs no initialiser and keeps calculating. A primitive that defaulted to zero would instead look like a real measurement of zero.

A worked case makes the difference concrete. With radius 1, thickness 2, K-factor 0.5 and 90 degrees, the neutral radius is 2 and the allowance is about 3.1416, both under the present lines and under the new ones while no measurement is set. If 3.3 is then set as measured, getBendAllowance returns 3.3. The calculated figure of about 3.1416 stays readable through its own method, so the two can be compared.

The same numbers give the implied K-factor. Dividing 3.3 by the angle of about 1.5708 gives a neutral radius of about 2.1009; taking off the inner radius of 1 and dividing by the thickness of 2 leaves about 0.550. That is the figure a shop would want to carry over to the next part in the same material. The captured getter must go on returning 0.5, since its name promises the parsed value, so the implied one gets a separate method and a comment on the old getter points to it.

That inversion needs care at its edges. It divides by the angle and by the thickness, so a flat bend or a zero or unknown thickness would give infinity or NaN. In those cases no K-factor follows from the measurement, and I fall back to the captured one. I write the checks as "not greater than zero" so that NaN falls into the same branch. The angle is taken as a magnitude because the allowance itself is an absolute value, so a bend of minus 90 degrees must invert like one of plus 90.

I do not clamp the result. A measured length of 1.2 on the same bend would imply a K-factor of about minus 0.12, which is physically implausible, but hiding that would hide a bad measurement. What I do refuse at the door are lengths that cannot be lengths at all: NaN, infinite and negative values raise an IllegalArgumentException and leave the object as it was. Zero is accepted, since a bend of zero degrees really has a zero allowance.

The cached lines are the less obvious part. setAttach2D and setAttach2DOnly both clear the center line, then clear incoming and outgoing only if neither K-factor nor thickness is NaN. The incoming and outgoing lines probably sit half an allowance either side of the center, which is why they are kept when the allowance could not be worked out again. A change of measurement therefore has to clear them as well, or the drawing would go on showing the old spacing. The center line should not depend on the allowance, so I leave it alone there.

The guard itself also has to learn about measurements. Under the present condition, a bend line with a NaN K-factor keeps its side lines when the attachment changes. Once a measurement exists, the allowance is known despite the missing K-factor, so keeping stale lines would be wrong. I put the condition in one helper used by both attachment setters and by the measurement methods; with no measurement it reduces to exactly the two NaN checks of today. The superclass has to lay these lines out from getBendAllowance and not from its own K-factor for this to pay off, and that still has to be checked.

Withdrawing a measurement raises a question of order. If the field were emptied first and the K-factor were NaN, the guard would keep lines that were laid out with the length just withdrawn. So I clear the lines while the measurement is still in place, and drop it afterwards. The allowance is then back to NaN in that case, which is the honest answer. If there was no measurement to begin with, the call does nothing at all.

The measurement must also travel wherever the four captured values travel. The copy constructor and unClone assign those values by name, so each needs one more assignment; without the one in unClone, undoing would leave a measurement behind. The work instruction code holds its bend line through copy(), so it depends on the former. The capture step is a third route: it accepts any bend line, and if that happens to be a detached one, its measurement should come along, because it belongs to the same physical bend.

getFlatBendWidth deliberately stays outside this. It uses only the inner radius and the angle, and a measured allowance describes the neutral line, not the inner surface. I only extend its comment so that nobody takes the omission for an oversight. The DXF builder reads the parsed radius and angle, and neither of those getters changes.

Tests should pin down the 3.1416, 3.3 and 0.550 figures above, the return to 3.1416 after withdrawal, and the refusal of NaN, infinity and minus 1. They should check that a copy carries the measurement and that unClone restores its absence as well as its presence. Two more cases matter: zero degrees with a measurement must give the captured K-factor, and a NaN K-factor must leave the side lines cached on an attachment change without a measurement, but have them cleared with one.

@@ -9,6 +9,9 @@
  *
  *  This BendLine is not part of the Parser space, so changes to parser global values have no effect on the values in this
  *  class. Initial values are copied from the BendLine object passed in the constructor.
+ *
+ *  The bend allowance is calculated from the copied values, unless an allowance measured on a test bend has been set.
+ *  The measured value then replaces the calculated one, while the copied values themselves stay as they are.
  */
 public class ParsedBendLine extends PathBendLine
 {
@@ -17,6 +20,11 @@
     private double parsedKFactor;
     private double parsedThickness;
 
+    /**
+     * Bend allowance measured on a test bend, or null if the allowance is to be calculated from the parsed values.
+     */
+    private Double measuredBendAllowance;
+
     public ParsedBendLine( PathBendLine bendLine )
     {
         // The superclass copy still links to the parser; removeFromParser below severs that link
@@ -38,6 +46,7 @@
         this.parsedBendAngle = other.parsedBendAngle;
         this.parsedKFactor = other.parsedKFactor;
         this.parsedThickness = other.parsedThickness;
+        this.measuredBendAllowance = other.measuredBendAllowance;
     }
 
     /**
@@ -49,6 +58,10 @@
         this.parsedBendAngle = bendLine.getBAng();
         this.parsedKFactor = bendLine.getKFactor().getVal();
         this.parsedThickness = bendLine.getThickness().getVal();
+
+        // a measurement belongs to the bend itself, so it is taken over from another detached line
+        if ( bendLine instanceof ParsedBendLine )
+            this.measuredBendAllowance = ( ( ParsedBendLine )bendLine ).measuredBendAllowance;
 
         Attachment2D attachment = bendLine.getAttach2D();
         // The attachment is copied without a parent, keeping this object detached from the
@@ -97,10 +110,23 @@
         this.parsedInnerRad = bendLine.parsedInnerRad;
         this.parsedKFactor = bendLine.parsedKFactor;
         this.parsedThickness = bendLine.parsedThickness;
+        this.measuredBendAllowance = bendLine.measuredBendAllowance;
     }
 
     @Override
     public Double getBendAllowance()
+    {
+        // a measured value takes the place of the calculated one
+        if ( measuredBendAllowance != null )
+            return measuredBendAllowance;
+
+        return getCalculatedBendAllowance();
+    }
+
+    /**
+     * The bend allowance that follows from the parsed values, whether or not a measured one is set.
+     */
+    public double getCalculatedBendAllowance()
     {
         // The neutral radius is the inner radius plus thickness times K-factor. For radius 1,
         // thickness 2 and K 0.5 at 90 degrees, the allowance is 2 × π/2 ≈ 3.14.
@@ -116,13 +142,13 @@
         if ( getMetal() == null )
             return Double.NaN;
 
-        // Unlike the bend allowance, this uses only the inner radius, ignoring thickness and
-        // K-factor.
+        // Unlike the bend allowance, this uses only the inner radius, ignoring thickness,
+        // K-factor and any measured allowance.
         return Math.abs( parsedInnerRad * Conversions.deg2rad( parsedBendAngle ) );
     }
 
     // when the attachment changes, the cached center line is cleared, and the
-    // incoming/outgoing bend lines too if the parsed values are known, so that
+    // incoming/outgoing bend lines too if the bend allowance is known, so that
     // they are recalculated when next queried.
     @Override
     public void setAttach2D( Attachment2D attachment )
@@ -130,47 +156,114 @@
         super.setAttach2D( attachment );
         centerLine = null;
 
-        // If either the K-factor or the thickness is NaN, the cached incoming and outgoing lines
-        // are kept.
-        if ( !Double.isNaN( parsedKFactor ) && !Double.isNaN( parsedThickness ) )
+        clearSideLines();
+    }
+
+    @Override
+    public void setAttach2DOnly( Attachment2D attachment )
+    {
+        super.setAttach2DOnly( attachment );
+
+        // Same invalidation as setAttach2D, so both attachment paths leave the caches consistent.
+        centerLine = null;
+        clearSideLines();
+    }
+
+    public double getParsedBendAngle()
+    {
+        return parsedBendAngle;
+    }
+
+    public double getParsedInnerRad()
+    {
+        return parsedInnerRad;
+    }
+
+    /**
+     * The K-factor as it was copied. A measured bend allowance does not change it, see getEffectiveKFactor().
+     */
+    public double getParsedKFactor()
+    {
+        return parsedKFactor;
+    }
+
+    public double getParsedThickness()
+    {
+        return parsedThickness;
+    }
+
+    /**
+     * The measured bend allowance, or null if none is set.
+     */
+    public Double getMeasuredBendAllowance()
+    {
+        return measuredBendAllowance;
+    }
+
+    /**
+     * Sets the bend allowance measured on a test bend, in the same unit as the inner radius and the thickness.
+     * It replaces the calculated allowance until it is cleared.
+     *
+     * @throws IllegalArgumentException if the allowance is NaN, infinite or negative
+     */
+    public void setMeasuredBendAllowance( double allowance )
+    {
+        if ( Double.isNaN( allowance ) || Double.isInfinite( allowance ) || allowance < 0 )
+            throw new IllegalArgumentException( "Measured bend allowance must be finite and not negative: " + allowance );
+
+        measuredBendAllowance = allowance;
+        clearSideLines();
+    }
+
+    /**
+     * Withdraws the measured bend allowance, so that the allowance is calculated from the parsed values again.
+     */
+    public void clearMeasuredBendAllowance()
+    {
+        if ( measuredBendAllowance == null )
+            return;
+
+        // Cleared while the measurement is still set, so that no line laid out with it is kept.
+        clearSideLines();
+        measuredBendAllowance = null;
+    }
+
+    /**
+     * The K-factor that leads to the current bend allowance. Without a measured allowance, or if no K-factor
+     * follows from it because the bend has no angle or no thickness, this is the parsed K-factor.
+     */
+    public double getEffectiveKFactor()
+    {
+        if ( measuredBendAllowance == null )
+            return parsedKFactor;
+
+        // the allowance is an absolute length, so only the size of the angle counts
+        double angle = Math.abs( Conversions.deg2rad( parsedBendAngle ) );
+
+        // written so that NaN values end up here as well
+        if ( !( angle > 0 ) || !( parsedThickness > 0 ) )
+            return parsedKFactor;
+
+        double neutralRadius = measuredBendAllowance / angle;
+        return ( neutralRadius - parsedInnerRad ) / parsedThickness;
+    }
+
+    private boolean isBendAllowanceKnown()
+    {
+        return measuredBendAllowance != null
+                || ( !Double.isNaN( parsedKFactor ) && !Double.isNaN( parsedThickness ) );
+    }
+
+    /**
+     * Clears the cached incoming and outgoing lines. They are kept if there is no measured allowance and either
+     * the K-factor or the thickness is NaN.
+     */
+    private void clearSideLines()
+    {
+        if ( isBendAllowanceKnown() )
         {
             incoming = null;
             outgoing = null;
         }
     }
-
-    @Override
-    public void setAttach2DOnly( Attachment2D attachment )
-    {
-        super.setAttach2DOnly( attachment );
-
-        // Same invalidation as setAttach2D, so both attachment paths leave the caches consistent.
-        centerLine = null;
-
-        if ( !Double.isNaN( parsedKFactor ) && !Double.isNaN( parsedThickness ) )
-        {
-            incoming = null;
-            outgoing = null;
-        }
-    }
-
-    public double getParsedBendAngle()
-    {
-        return parsedBendAngle;
-    }
-
-    public double getParsedInnerRad()
-    {
-        return parsedInnerRad;
-    }
-
-    public double getParsedKFactor()
-    {
-        return parsedKFactor;
-    }
-
-    public double getParsedThickness()
-    {
-        return parsedThickness;
-    }
 }
